Touch handling in the sticker view spells out its hit tests inline. The handle tolerance (`handleRadius() * 1.5f`) is written once per handle. The inverse-matrix test for whether a point lies on a sticker sits inside the touch-down loop and calls `stickers.get(i)` over and over. I want each test written once, next to what it measures, so later changes stay consistent. Touch behaviour must not change.

On a touch down, `onTouchEvent` first looks at the chosen sticker's corners. It calls `near(x, y, c[0], c[1], handleRadius() * 1.5f)` for the delete handle, then the same call with `c[4], c[5]` for the scale handle, so the tolerance factor appears twice. `near` knows nothing of handles or of the corner array; every caller has to pick the right pair of indices and repeat the reach. If no handle is hit, the loop walks the stickers from top to bottom. For each one it builds an inverse matrix, maps the touch point, and compares it with the bitmap's width and height, calling `stickers.get(i)` twice in one condition. That test is really a question about one sticker, "does this view point land on you", so it belongs on `Sticker` beside `corners()`.

My plan has two parts. `Sticker` gets a `contains(x, y)` method that holds the inverse mapping and the bounds check. `near` becomes a small private helper that takes the touch point, the corner array and the index of a corner's x value, and works out the reach itself. The touch-down code then just asks "on the handle at 0?", "on the handle at 4?" and "does sticker i contain the point?". `near` is private and has no other callers, so replacing it changes no other part of the program. I considered keeping `near` and only pulling the reach into a local variable, but that still leaves index pairs and reach at every call site. It is the pairing of a corner with the handle tolerance that should be written once.

Behaviour must stay the same in every detail. The bounds stay inclusive (`>= 0` and `<= width/height`). The handle test stays a square whose sides are twice the reach, with a strict `<`. Delete is still checked before scale. If `invert` fails on a degenerate matrix, the inverse stays the identity, which is exactly what happens today. The loop still stops at the first hit from the top and sets `mode = 1`. The comment about the square shape moves with the helper, now stated as three handle radii.

Take a 100 by 50 bitmap translated to (50, 50) and a touch at (120, 80). Today the inline code maps the point to (70, 30), which is inside the bitmap, so the sticker is chosen with mode 1. With `contains` the mapping and the result are the same. At density 2, `handleRadius()` is 24 and the reach is 36. A touch 30 px right of and 30 px below the bottom-right corner hits the scale handle both before and after. At 36 px it misses in both, because the comparison is strict.

The existing tests only reach the view as a field of the editor, so nothing outside has to change. A useful test would add a sticker, turn it 45 degrees about its centre, and check three things: a touch just outside the rotated outline but inside its bounding box chooses nothing, a touch at the centre chooses it, and a touch on the top-left corner removes it.

@@ -43,6 +43,18 @@
                     bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
             matrix.mapPoints(points);
             return points;
+        }
+
+        /**
+         * Whether the view point (x, y) falls on the bitmap, tested through the inverse matrix so
+         * that a turned or scaled sticker is hit only inside its own outline.
+         */
+        boolean contains(float x, float y) {
+            Matrix inverse = new Matrix();
+            matrix.invert(inverse);
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
         }
     }
 
@@ -110,9 +122,11 @@
         }
     }
 
-    private static boolean near(float x, float y, float px, float py, float reach) {
-        // Tests a square with sides twice reach around the point, not a circle.
-        return Math.abs(x - px) < reach && Math.abs(y - py) < reach;
+    private boolean onHandle(float x, float y, float[] c, int index) {
+        // Tests a square with sides three handle radii around the corner at c[index], c[index + 1],
+        // not a circle.
+        float reach = handleRadius() * 1.5f;
+        return Math.abs(x - c[index]) < reach && Math.abs(y - c[index + 1]) < reach;
     }
 
     @Override
@@ -125,13 +139,13 @@
                     float[] c = current.corners();
                     // The delete handle is checked first and the press ends there, so it never
                     // starts a drag.
-                    if (near(x, y, c[0], c[1], handleRadius() * 1.5f)) {
+                    if (onHandle(x, y, c, 0)) {
                         stickers.remove(current);
                         current = null;
                         invalidate();
                         return true;
                     }
-                    if (near(x, y, c[4], c[5], handleRadius() * 1.5f)) {
+                    if (onHandle(x, y, c, 4)) {
                         mode = 2;
                     }
                 }
@@ -140,12 +154,7 @@
                     // Walks from the top sticker down and stops at the first hit, so the visible
                     // sticker wins where stickers overlap; a miss leaves none chosen.
                     for (int i = stickers.size() - 1; i >= 0 && current == null; i--) {
-                        Matrix inverse = new Matrix();
-                        stickers.get(i).matrix.invert(inverse);
-                        float[] point = {x, y};
-                        inverse.mapPoints(point);
-                        if (point[0] >= 0 && point[1] >= 0 && point[0] <= stickers.get(i).bitmap.getWidth()
-                                && point[1] <= stickers.get(i).bitmap.getHeight()) {
+                        if (stickers.get(i).contains(x, y)) {
                             current = stickers.get(i);
                             mode = 1;
                         }
